When a user likes, unlikes or deletes a magazine comment, the screen learns only that some response arrived in zanNoteResponse. It cannot tell which comment the response belongs to, or which of the three operations produced it. The screen therefore has to remember the last tap, which goes wrong when two requests overlap, or reload the whole comment list. MagazineViewModel should also report each of these results together with the comment id and the operation, plus the type that was passed for a deletion. Existing observers of zanNoteResponse must keep receiving every result as they do today.

Three methods act on a single comment: cancelZanComment, deleteComment and zanComment. Each passes an API call and a result handler to request, and each handler does one thing, which is to assign the response to zanNoteResponse. The comment id is a parameter of all three methods and is sent to the API, but it goes no further than that. By the time an observer runs, the id and the operation are both lost.

The cause is the type of the LiveData. zanNoteResponse is a MutableLiveData of IndexAdvResponse, so the only thing it can deliver is what the server answered. The class comment already says that like, unlike and delete results all land there, so the sharing is deliberate, but it leaves an observer with three possible meanings for one value. A screen needs to know whether to raise a counter, lower it or remove a row, and on which row.

Take zanComment("12") followed quickly by deleteComment("15", "2"). Under the present lines, the observer of zanNoteResponse gets two IndexAdvResponse values, and nothing that this class adds links the first to "12" or the second to "15". If the deletion is answered first, a screen that assumes the order of its own calls treats the deletion as the like. A screen that remembers only the last tapped comment applies both results to "15".

The handlers are the right place to solve this, because each one is a lambda created inside its own method call and can capture that call's id. Two overlapping requests therefore carry their own values, whatever order the responses arrive in. Storing a "last id" in a field of the view model would be shorter, but the second call would overwrite the first one's id before the first response arrives, and that is exactly the case that matters.

I do not want to change the type of zanNoteResponse. MagazineActivity and MagazineFragment are both built on MagazineViewModel, and either of them probably observes that property with an IndexAdvResponse in hand. Widening its type would break such an observer at compile time. A second LiveData, commentActionResponse, carries the richer value instead, and zanNoteResponse keeps its type and its contents.

One LiveData per operation is another option, and cancelCollectResponse shows that the class already does this elsewhere. It would tell the operations apart, but it would still lose the id, so each property would need a wrapper type anyway. A single stream of CommentActionResult values with a CommentAction inside is smaller, and an observer can cover all three cases with one when expression.

CommentAction has the entries ZAN, CANCEL_ZAN and DELETE, one for each method, named after the vocabulary the methods already use. Both new types are nested in MagazineViewModel, because they describe results of this class only, and nesting avoids any clash with a top-level name elsewhere in the package. CommentActionResult holds the action, the id, the response and the type.

The type needs some care. deleteComment receives it from the caller, whereas the other two methods always send Constant.TYPE_MAGAZINE. For a deletion the id alone may not identify the row, since the caller can pass different types, so the result has to repeat the type. For like and unlike it would add nothing, so the property is nullable and stays null there. In the example above, the new lines publish ZAN with id "12" and type null, and DELETE with id "15" and type "2", each with its own response.

All three handlers would now have to fill two properties, so I put that into one private method, publishCommentAction. It assigns zanNoteResponse first and commentActionResponse second. Keeping the older property first means that its active observers are notified before anything new happens, and keeping both assignments in one method means that no operation can update one property and forget the other. Both assignments use value, as the handlers do now, so the threading requirement is unchanged.

A result is not the same as a success. The handler only gets a response object, and that object may well report a refusal by the server. I pass the response along untouched and leave the decision to the observer, as zanNoteResponse does today, and the comment on CommentActionResult says so. What happens when the call itself fails is decided inside request, which still has to be checked, but a failure that never reaches the handler publishes nothing in either property.

LiveData keeps only its latest value, and this limits what an observer may do with it. If two results arrive while the screen is stopped, only the second is delivered when the screen starts again. If the screen is recreated and observes again, it receives the last result a second time. zanNoteResponse has the same behaviour, but it matters more here, because the new value invites an observer to add one to a counter. Setting the row to a known state, or removing it by id, is safe to repeat, so I state the rule in the comment on the new property. An event queue would avoid the replay, but it would be a different mechanism from the other properties around it.

The signatures of cancelZanComment, deleteComment and zanComment stay as they are, and so do the API calls and their arguments. A caller that ignores the new property notices no difference. The class comment needs a correction, because these results no longer land in zanNoteResponse alone, and the comment on deleteComment should mention that the type comes back with the result.

A test should call each method with a distinct id against a fake API and check that commentActionResponse holds the matching action, id and type, with null as the type for like and unlike. It should also check that zanNoteResponse holds the same response object. The most valuable case is the overlap: start zanComment("12") and deleteComment("15", "2"), answer the deletion first, and expect DELETE for "15" followed by ZAN for "12". That case separates capturing the id per call from remembering the last one.

@@ -3,7 +3,9 @@
  * deletions and collect changes. Each method passes an API call and a result handler to request,
  * and the handler writes the response into that method's LiveData. The magazine list and the
  * comment list share one page counter, so a refresh or load-more of either moves paging for both.
- * Like, unlike and delete results all land in zanNoteResponse.
+ * Like, unlike and delete results all land in zanNoteResponse, which holds the bare response. The
+ * same results also land in commentActionResponse, together with the action and the comment id
+ * they belong to, so that a screen can update the one comment concerned.
  */
 package cn.com.obrafen.lohas.ui.viewmodel
 
@@ -23,6 +25,37 @@
 class MagazineViewModel : BaseViewModel() {
 
     /**
+     * The request on a single comment that a CommentActionResult answers.
+     */
+    enum class CommentAction {
+
+        /** Sent by zanComment. */
+        ZAN,
+
+        /** Sent by cancelZanComment. */
+        CANCEL_ZAN,
+
+        /** Sent by deleteComment. */
+        DELETE
+    }
+
+    /**
+     * A response together with the comment request it answers. It only says that the response
+     * arrived; whether the server accepted the request has to be read from the response itself.
+     */
+    data class CommentActionResult(
+        val action: CommentAction,
+
+        /** The comment id that was passed to the method. */
+        val id: String,
+
+        val response: IndexAdvResponse,
+
+        /** The type that was passed to deleteComment, null for the other actions. */
+        val type: String?
+    )
+
+    /**
      * Next 1-based page to fetch for whichever paged list is loaded; for example, after a refresh
      * loads page 1 it becomes 2 for the next load-more.
      */
@@ -37,6 +70,13 @@
     var magazineCommentResponse = MutableLiveData<ListDataUiState<ArticleNoteContent>>()
 
     var zanNoteResponse = MutableLiveData<IndexAdvResponse>()
+
+    /**
+     * Gets every result that zanNoteResponse gets, with its action and comment id. Only the latest
+     * result is kept, and a new observer receives it again, so an observer should set the state of
+     * the comment rather than count results.
+     */
+    var commentActionResponse = MutableLiveData<CommentActionResult>()
 
     var cancelCollectResponse = MutableLiveData<IndexAdvResponse>()
 
@@ -100,18 +140,19 @@
         request(
             { getApiService().cancelZanComment(Constant.TYPE_MAGAZINE, id, getToken()) },
             {
-                zanNoteResponse.value =it
-            })
-    }
-
-    /**
-     * The caller supplies the type here, while zan and cancel always use TYPE_MAGAZINE.
+                publishCommentAction(CommentAction.CANCEL_ZAN, id, it)
+            })
+    }
+
+    /**
+     * The caller supplies the type here, while zan and cancel always use TYPE_MAGAZINE. The type
+     * comes back in commentActionResponse, because the id alone may not identify the comment.
      */
     fun deleteComment(id: String, type: String) {
         request(
                 { getApiService().deleteArticleComment(type, id, getToken()) },
                 {
-                    zanNoteResponse.value =it
+                    publishCommentAction(CommentAction.DELETE, id, it, type)
                 })
     }
 
@@ -119,8 +160,23 @@
         request(
                 { getApiService().zanComment(Constant.TYPE_MAGAZINE, id, getToken()) },
                 {
-                    zanNoteResponse.value = it
-                })
+                    publishCommentAction(CommentAction.ZAN, id, it)
+                })
+    }
+
+    /**
+     * Writes one comment result to both LiveData. zanNoteResponse comes first, so its observers
+     * are notified before those of commentActionResponse. The id is the one of the call that is
+     * being answered, which keeps overlapping requests apart.
+     */
+    private fun publishCommentAction(
+        action: CommentAction,
+        id: String,
+        response: IndexAdvResponse,
+        type: String? = null
+    ) {
+        zanNoteResponse.value = response
+        commentActionResponse.value = CommentActionResult(action, id, response, type)
     }
 
     /**
